The rating prompt offers no way to say "don't ask again". The only path that stops it for good is opening the store through openStoreRating. A user who keeps declining sees the prompt again after each day's wait and the next round of pauses. The page needs one call that closes the prompt, either for now or for good, and remembers a permanent refusal.

Right now promptRate sets ratePromptOpen to true and runs js_rate in the page. Only canPromptRate limits how often that happens. It lets the prompt through when Math.abs(currentTime - lastTime) > 86400L and then stores the new time. The one way to turn the prompt off for good is openStoreRating, which sets activity.state.rated to true before it tries the market and web intents. Its comment says checkRatePrompt stops offering the prompt once rated is set. The other layer flags each have a close method that clears the flag and calls the page: closeDialog, closeMenu and closeDetail. The rating flag has no such method. Only resetPrompts and openStoreRating clear it, and neither calls any page JavaScript. So a refusal in the page has nothing on the native side that records it.

I want one public method, closeRatePrompt(boolean neverAgain). It clears ratePromptOpen. When neverAgain is true it sets activity.state.rated, the same flag openStoreRating sets, so the existing check treats a permanent "no" like a completed rating. Then it calls js_back on activity.webView. That matches how closeDialog and closeDetail dismiss page layers, and the rate prompt is most likely drawn on that same WebView, since js_rate runs there. I don't want a new "declined" field in the state object. That would mean changing the saved state and every place that reads it. Reusing rated keeps a single meaning: do not prompt again. I also don't want two methods for "later" and "never". A boolean maps directly onto the two buttons the page is likely to have, and JsBridge can pass it straight through.

Take a user who dismisses the prompt with "not now" at time T. Today canPromptRate has already stored the time the prompt was shown as lastRatePromptTime and promptRate has reset rateCounter to 0. So the prompt can come back once 86400 seconds have passed and the counter has filled again. Under the new method with neverAgain false, that is still exactly what happens: only the flag is cleared and the page layer is closed. With neverAgain true, rated becomes true, and the prompt probably never appears again, the same as after a trip to the store. Since MainActivity reads ratePromptOpen on Back, clearing the flag here also keeps a later Back press from treating the prompt as still open.

The edge cases are small. Calling the method when no prompt is open still runs js_back, which the page probably ignores, just as it does for closeDialog. Passing false never clears an existing rated value, so a user who already rated stays rated. Nothing else in the class changes. resetPrompts keeps its silent behaviour, and openStoreRating still sets rated itself. The bridge still has to expose the new method to the page, and that belongs in the bridge, not here. The class header comment should mention the new dismissal path.

A test should check three things. After closeRatePrompt(true), ratePromptOpen is false, state.rated is true, and js_back was loaded on the main WebView. After closeRatePrompt(false), rated keeps its prior value and lastRatePromptTime is untouched, so the daily limit in canPromptRate still governs the next prompt.

@@ -1,7 +1,8 @@
 /*
  * Carries out the page's link and prompt actions: rating the app in the store, opening the
  * developer page and a second app listing, the privacy policy and a share sheet. Store links try
- * the market: scheme first and fall back to the web URL. The class also tracks which page layers
+ * the market: scheme first and fall back to the web URL. The rating prompt can be dismissed either
+ * until the next allowed prompt or for good. The class also tracks which page layers
  * are open. JsBridge sets these flags, MainActivity reads them on Back, and the close methods
  * clear a flag and call the page's JavaScript to close that layer.
  */
@@ -61,6 +62,19 @@
         if (!canPromptRate()) return;
         ratePromptOpen = true;
         activity.webView.loadUrl("javascript:js_rate()");
+    }
+
+    /**
+     * Closes the rating prompt shown by the page. When neverAgain is true the refusal is kept by
+     * marking the app as rated, so checkRatePrompt stops offering the prompt as it does after
+     * openStoreRating. Otherwise only the daily limit in canPromptRate decides the next prompt.
+     */
+    public void closeRatePrompt(boolean neverAgain) {
+        ratePromptOpen = false;
+        if (neverAgain) {
+            activity.state.rated = true;
+        }
+        activity.webView.loadUrl("javascript:js_back()");
     }
 
     public void closeMenu() {
